Each plan history row gives a start weight and an end weight, but not how much the weight changed. Users have to subtract the two in their head for every row to compare past plans.

Let the screen that hosts the list choose to show the signed change beside the end weight, in the user's weight unit. It must be possible to switch this on and off while the list is displayed. Plans to keep a weight, and plans whose two weights are equal, should show no change. Unless a screen asks for it, rows must read exactly as they do today.

At the moment `convert` formats `item.startWeight` and `item.endWeight` separately. It puts the target label and start weight into `target_item_reducerecord`, and the end weight with `unitStr` into `target_item_reducerecord1`. Nothing in the row relates the two weights, so the result of a plan has to be worked out by the reader. Both values are already at hand during binding, which makes the adapter the right place to produce the difference.

I make this a property on the adapter, `showWeightChange`, which is false by default. `TargetHistoryActivity` creates the adapter with `TargetHistoryAdapter()` and no arguments, so that call must keep compiling and keep giving the same rows. A constructor parameter with a default value would also satisfy that, but it would fix the choice at creation time, and the task wants it switchable while the list is displayed. For the same reason the setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old text. It returns early when the value is unchanged, to avoid a pointless rebind.

The change belongs only to some plans. In the `when` on `item.targetType`, codes 0 and 1 take the up and down labels, while every other code switches to the range icon and the keep label. For a range, the end weight minus the start weight is probably just the width of the range, so a signed figure there would mislead. I therefore start `weightChange` as an empty string and fill it only in the branches for 0 and 1. This keeps the decision next to the existing one, so there is no second test of the type codes elsewhere.

The sign has to follow the weights and not the target type. A plan of type 0 can still have an end weight below its start weight, and printing a plus there would be wrong. The helper compares the raw values, subtracts the smaller from the larger and writes the sign itself, so `formatWeight` only ever receives a positive difference. When the two weights are equal, the helper returns an empty string instead of a zero.

Take a row of type 1 with a start weight of 70, an end weight of 65 and the unit string "kg", and suppose `formatWeight` prints one decimal. Today the second weight field reads "65.0kg", and it still does while the option is off. With the option on it reads "65.0kg (-5.0kg)". A row of type 2 with weights 60 and 65 reads "65.0kg" in both cases. The parentheses and signs need no translation, so no new string resource is required.

I subtract the raw weights and format the result once, instead of parsing the formatted texts back into numbers. The cost is that rounding can make the shown change differ in its last digit from the difference of the two shown weights, and a very small change can print as a signed zero. I accept that in a summary figure. It also relies on `formatWeight` treating a difference like any other weight, which is probably so but should be checked for every supported unit. The width of `target_item_reducerecord1` in the `item_target_history` layout needs a check too, since its text becomes longer.

Tests should first pin down that a default adapter leaves the end weight text as it is. With the option on, they should cover a loss, a gain, equal weights, a type 0 plan that ends lower than it starts, and a type other than 0 or 1. One more test should change the property on an adapter that already has rows and confirm that they are bound again, and that assigning the same value triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each plan history entry to a list row with a status icon, a start to end date range, and a
- * line giving the target kind with start and end weights in the user's weight unit. The unit
- * string is read once, on first use, and shared by every row the adapter binds.
+ * line giving the target kind with start and end weights in the user's weight unit, optionally
+ * followed by the signed weight change. The unit string is read once, on first use, and shared by
+ * every row the adapter binds.
  */
 package com.fenvatia.scale.ui.activity.newtarge.history
 
@@ -24,6 +25,32 @@
         WeightUnitUtils.getUnitString(context)
     }
 
+    /**
+     * Whether up and down plans show the signed weight change after the end weight. Off by
+     * default; changing it rebinds the rows.
+     */
+    var showWeightChange = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The sign follows the weights, not the target type, so a plan that moved the wrong way shows
+     * it. Empty when the option is off or the two weights are equal.
+     */
+    private fun weightChangeText(item: PlanHistoryBean): String {
+        if (!showWeightChange) return ""
+        return when {
+            item.endWeight > item.startWeight ->
+                " (+${DensityUtil2.formatWeight(item.endWeight - item.startWeight)}$unitStr)"
+            item.endWeight < item.startWeight ->
+                " (-${DensityUtil2.formatWeight(item.startWeight - item.endWeight)}$unitStr)"
+            else -> ""
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PlanHistoryBean) {
         // Only status 1 shows the success icon; every other value, including unknown codes, shows
         // the fail icon.
@@ -40,14 +67,17 @@
         var targetTypeName = ""
         // The go icon is the default; only the else branch replaces it.
         var targetTypeResId = R.drawable.target_item_go
+        var weightChange = ""
         // Codes 0 and 1 keep the go icon with an up or down label; any other code gets the range
-        // icon and the keep label.
+        // icon and the keep label, and never shows a weight change.
         when (item.targetType) {
             0 -> {
                 targetTypeName = context.getString(R.string.new_target_detail_up)
+                weightChange = weightChangeText(item)
             }
             1 -> {
                 targetTypeName = context.getString(R.string.new_target_detail_down)
+                weightChange = weightChangeText(item)
             }
             else -> {
                 targetTypeResId = R.drawable.target_item_range
@@ -55,7 +85,7 @@
             }
         }
         helper.setText(R.id.target_item_reducerecord, "$targetTypeName $startWeight$unitStr")
-                .setText(R.id.target_item_reducerecord1, "$endWeight$unitStr")
+                .setText(R.id.target_item_reducerecord1, "$endWeight$unitStr$weightChange")
                 .setImageResource(R.id.target_item_reduceimg, targetTypeResId)
     }
 
